When several app stores are installed, the update sheet can let the user down. If two stores carry the same name, both rows open the same one. If the tapped store cannot show our page, nothing opens at all, although a single installed store already falls back to the download address. A failed name lookup for one store also hides those after it, and showDialog can present an empty sheet. Each row should be distinguishable and open its own store, and whenever no store can be used, the user should still reach the download address.

The update flow offers up to three stores: GOOGLE_PLAY, com.google.market and QQ_PLAY. When more than one is present, showDialog puts their labels on a sheet. It keeps two structures for this: a HashMap from package name to label, and a list of labels in display order. The tap handler receives an index, reads the label at that index, and walks the map until it finds an entry whose value equals that text.

That walk is the root of the wrong-store problem. A label is display text chosen by whoever ships the store app, and nothing makes it unique. The key that is unique, the package name, is on the side of the map that the handler cannot reach directly. Two of the three packages look like variants of the same store, so a shared label is probably not far-fetched.

Take GOOGLE_PLAY and com.google.market both installed and both labelled "Play Store". The present list is "Play Store", "Play Store", and the map has two entries with equal values. Tapping index 0 and tapping index 1 both search for "Play Store" and both stop at whichever entry the HashMap yields first. One of the two stores cannot be opened from the sheet at all, and the user has no means of telling the rows apart.

The second problem is what happens after a tap. goToMarket rethrows ActivityNotFoundException, and when a single store is found, intentToUpdate catches it and opens the bean's url. The sheet's click handler runs later, outside that try, so it has its own catch, and that catch only prints the stack trace. Suppose GOOGLE_PLAY and QQ_PLAY are installed, the user taps the QQ_PLAY row, and that app does not handle the market intent. Today the user sees no page, even though the bean carries a url meant for this situation. With QQ_PLAY alone on the device, the same failure leads to the url.

The handler cannot do better as it stands because showDialog takes only a Context, so the url never reaches it. The collecting and choosing therefore has to move into a private method that also receives the url. I call it showStores. intentToUpdate passes data.getUrl(), and the public showDialog(Context) stays with its signature and passes null. The private intentToUpdate already turns an empty or null url into URLConstant.APP_DOWNLOAD_URL, so a direct caller of showDialog gets the fixed address as its fallback without any new rule.

For the wrong-store problem I turn the map round: label to package, in a LinkedHashMap, so insertion order is also row order. The sheet list is then just a copy of the keys, and a tap becomes a lookup of the label at that index. This only holds if labels are unique, so when a label is already taken, the later store's label gets its package name in brackets. In the example above the rows become "Play Store" and "Play Store (com.google.market)", and indexes 0 and 1 lead to GOOGLE_PLAY and com.google.market respectively.

I considered keeping plain labels and a parallel list of packages indexed by row. That would fix which store opens, but the user would still face two identical rows and have to guess. Making the text distinct solves both halves, and once the text is distinct the parallel list is not needed. Only the second of two equal labels changes, so a device whose stores have different names shows the same rows in the same order as before.

The three collecting blocks are the same code with a different package each, and they share one try. If the label lookup throws NameNotFoundException for the first store, perhaps because it is uninstalled at that moment, the later stores are never examined. A loop over an ordered array of packages with the try inside it drops only the store that failed. It also gives the set of stores and their order a single home, where at present the packages are spelled out once in the condition of intentToUpdate and again in each block.

Each block also casts the label to String. getApplicationLabel is declared to return a CharSequence, so a label that is styled text would fail that cast, and intentToUpdate would then go to the url even though a store is present. Calling toString on the label avoids that. The separate getPackageInfo call with 16384 that precedes each lookup has its label thrown away, so the loop does not carry it over. The installed check still comes first for every package.

The condition in intentToUpdate can then shrink to the emptiness test on app_store_url. showStores discovers for itself that no store is there and opens the url, which is where the else branch leads today. For a bean with a store url and none of the three packages installed, the outcome is therefore the same address as now. It also covers a store that vanishes between the check and the lookup, since there is only one pass to disagree with.

The same empty check changes what a direct showDialog call does on a device with no store. At present the map has size 0, which is not 1, so the else branch builds a sheet from an empty list. The new behaviour opens the fixed download address. I think that is what such a caller would want, but it is a visible difference, as is the fallback after a failed tap for those callers.

One thing I deliberately leave alone is the single-store path. goToMarket is called directly there and its exception leaves the method. intentToUpdate relies on this for its own fallback, and a direct caller of showDialog may be catching it too. Handling it inside showStores would be tidier on paper but would change what those callers receive, so the comment on showDialog states it instead.

Several comments describe the old arrangement and have to follow: the overview at the top of the file, the remark in goToMarket that the sheet handler only prints the exception, and the one that explains the size 1 case through the map. The private intentToUpdate also deserves a line saying it is where a failed choice ends up. Since it prints launch failures and does not rethrow them, calling it from the click handler cannot throw a launch failure out of the tap.

Tests should pin down the choices, with a fake package manager. Two stores sharing a label must give two different rows, each reaching its own package. A tapped store that throws must lead to the bean's url, or to the fixed address when that url is empty. A lookup failure on the first package must leave the other two on offer. No stores must give the url and no sheet. Finally, a single store that cannot open must still throw out of showDialog(Context).

@@ -1,10 +1,10 @@
 /*
  * Opens an app-store page or a download URL so the user can update or rate the app. The public
- * intentToUpdate first checks that app_store_url is non-empty and that at least one of three store
- * packages is installed and enabled. If so, showDialog collects the labels of those stores, then
- * either opens the only one found or shows a sheet that maps the tapped label back to its package
- * before calling goToMarket. Otherwise, or if showDialog throws, the private intentToUpdate opens
- * the bean's url, or URLConstant.APP_DOWNLOAD_URL when that url is empty. rateNow is separate: it
+ * intentToUpdate first checks that app_store_url is non-empty. If so, showStores collects the
+ * STORE_PACKAGES that are installed and enabled, then either opens the only one found or shows a
+ * sheet with one distinct row per store. When app_store_url is empty, no store is found or the
+ * store does not open, the private intentToUpdate opens the bean's url, or
+ * URLConstant.APP_DOWNLOAD_URL when that url is empty. rateNow is separate: it
  * tries the GOOGLE_PLAY package first, then the web details page.
  */
 package com.priberel.libhomeplus.utils;
@@ -22,8 +22,7 @@
 import com.elmelin.widget.ExDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +32,10 @@
 
     static final String QQ_PLAY="com.tencent.android.qqdownloader";
     static final String GOOGLE_PLAY="com.android.vending";
+    static final String GOOGLE_MARKET="com.google.market";
+
+    // The stores an update can go to, in the order they are checked and shown in the sheet.
+    private static final String[] STORE_PACKAGES={GOOGLE_PLAY, GOOGLE_MARKET, QQ_PLAY};
 
     public static void goToMarket(Context context,String pkg) {
         // The details page is always for this app's own package; pkg only chooses which store app
@@ -47,8 +50,8 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException  e){
             // The exception reaches the caller. When showDialog finds a single store,
-            // intentToUpdate catches it and falls back to the URL; the sheet click handler only
-            // prints it.
+            // intentToUpdate catches it and falls back to the URL; the sheet click handler catches
+            // it and opens the download address itself.
             throw e;
         }
     }
@@ -65,9 +68,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // app_store_url is only tested for emptiness; the page that opens is built in goToMarket
         // from the package name, not from this value.
-        if (!TextUtils.isEmpty(data.getApp_store_url()) && (isPackageInstalled(context, GOOGLE_PLAY) || isPackageInstalled(context, "com.google.market") || isPackageInstalled(context, QQ_PLAY))) {
-            try {
-                showDialog(context);
+        if (!TextUtils.isEmpty(data.getApp_store_url())) {
+            try {
+                // Goes to the url by itself when none of the stores is installed.
+                showStores(context, data.getUrl());
             } catch (Exception e) {
                 // This is reached, for example, when the single store found cannot handle the
                 // market intent and goToMarket rethrows ActivityNotFoundException.
@@ -80,6 +84,7 @@
     }
 
     /**
+     * Last step of the update when no store can be used, also after a tap in the store sheet.
      * Launch failures are printed, not rethrown, so the call can end without any screen opening.
      */
     private static void intentToUpdate(Context context, String url) {
@@ -108,44 +113,35 @@
         }
     }
 
+    /**
+     * Offers the installed stores to a caller that has no url of its own, so the fixed download
+     * address is the fallback. When the only store found cannot open the page, the exception still
+     * reaches the caller.
+     */
     public static void showDialog(Context context) {
-        // map goes from package name to label, and list keeps the labels in the order the stores
-        // are checked, which is the order shown in the sheet.
-        final HashMap<String, String> map = new HashMap<>();
-        final ArrayList<String> list = new ArrayList<>();
-        try {
-            if (isPackageInstalled(context, GOOGLE_PLAY)) {
-                PackageManager pm = context.getPackageManager();
-                pm.getApplicationLabel(pm.getPackageInfo(GOOGLE_PLAY, 16384).applicationInfo);
-                // The label is both the sheet text and the map value used to find the package
-                // again on tap.
-                String app = (String) pm.getApplicationLabel(pm.getApplicationInfo(GOOGLE_PLAY, PackageManager.GET_META_DATA));
-                list.add(app);
-                map.put(GOOGLE_PLAY, app);
-            }
-            if (isPackageInstalled(context, "com.google.market")) {
-                PackageManager pm = context.getPackageManager();
-                pm.getApplicationLabel(pm.getPackageInfo("com.google.market", 16384).applicationInfo);
-                String app = (String) pm.getApplicationLabel(pm.getApplicationInfo("com.google.market", PackageManager.GET_META_DATA));
-                list.add(app);
-                map.put("com.google.market", app);
-            }
-            if (isPackageInstalled(context, QQ_PLAY)) {
-                PackageManager pm = context.getPackageManager();
-                pm.getApplicationLabel(pm.getPackageInfo(QQ_PLAY, 16384).applicationInfo);
-                String app = (String) pm.getApplicationLabel(pm.getApplicationInfo(QQ_PLAY, PackageManager.GET_META_DATA));
-                list.add(app);
-                map.put(QQ_PLAY, app);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        showStores(context, null);
+    }
+
+    /**
+     * 打开唯一的应用市场，或让用户在多个市场中选择
+     * @param context   上下文
+     * @param url       没有可用市场时打开的下载地址，可为空
+     */
+    private static void showStores(Context context, String url) {
+        final Map<String, String> stores = findStores(context);
+        if (stores.isEmpty()) {
+            // A sheet without rows would be a dead end.
+            intentToUpdate(context, url);
+            return;
         }
         // With exactly one store, the sheet is skipped. For example, if only QQ_PLAY is present,
-        // the map has size 1 and goToMarket(context, QQ_PLAY) runs at once. Two or three stores
+        // stores has size 1 and goToMarket(context, QQ_PLAY) runs at once. Two or three stores
         // give a sheet.
-        if (map.size() == 1) {
-            goToMarket(context, map.keySet().iterator().next());
+        if (stores.size() == 1) {
+            goToMarket(context, stores.values().iterator().next());
         } else {
+            // The rows are the labels, in the order the stores are checked.
+            final ArrayList<String> list = new ArrayList<>(stores.keySet());
             //sheet窗 样式
             ExDialog.Builder sheetBuilder = new ExDialog.Builder(context).sheetCancelColorRes(R.color.exd_black);
             ExDialog dialog = sheetBuilder
@@ -153,24 +149,42 @@
                     .onItemClick((dialog1, index) -> {
                         // Out-of-range indexes are ignored.
                         if (index >= 0 && index < list.size()) {
-                            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, String> next = iterator.next();
-                                // The package is found by matching label text, so if two stores
-                                // share a label, HashMap iteration order decides which one opens.
-                                if (TextUtils.equals(list.get(index), next.getValue())) {
-                                    try {
-                                        goToMarket(context, next.getKey());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
+                            try {
+                                goToMarket(context, stores.get(list.get(index)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The chosen store did not open, so offer the download instead.
+                                intentToUpdate(context, url);
                             }
                         }
                     }).build();
             dialog.show();
         }
+    }
+
+    /**
+     * Maps the sheet label of each usable store to its package name, in STORE_PACKAGES order. The
+     * labels are distinct: a store whose label is already taken gets its package name appended.
+     */
+    private static Map<String, String> findStores(Context context) {
+        final Map<String, String> stores = new LinkedHashMap<>();
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : STORE_PACKAGES) {
+            if (!isPackageInstalled(context, pkg)) {
+                continue;
+            }
+            try {
+                String app = pm.getApplicationLabel(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)).toString();
+                if (stores.containsKey(app)) {
+                    app = app + " (" + pkg + ")";
+                }
+                stores.put(app, pkg);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Only this store is left out; the remaining ones are still checked.
+                e.printStackTrace();
+            }
+        }
+        return stores;
     }
 
     /**
